File parts in multipart uploads get their Content-Type purely from the file name's extension, and anything the lookup does not recognise is sent as application/octet-stream. Files recorded by the app without an extension, or with one the platform table lacks, reach the server labelled as generic binary even when they are plainly images or video. Callers also have no way to state the type they already know. The upload request should let a caller declare the MIME type of the file parts. Without one, it should inspect the file's leading bytes before giving up on an unrecognised extension.

Today getBody builds each file part's header from URLConnection.guessContentTypeFromName(file.getName()). When that returns null it falls back to "application/octet-stream". The comment right above says as much: the type is guessed from the extension only. Nothing a caller passes to the constructor can influence this header. The only inputs are the url, the listeners, the field name mFileKey, the list of files and the params map.

The weakness is that the extension is often the least reliable thing about a file on a device. A temporary capture might be named "clip" or "upload.tmp". Today a file named "clip" whose first bytes are a PNG signature gets a part header of "Content-Type: application/octet-stream". Any server that routes or validates by declared type then treats it as opaque binary. The caller usually knows exactly what it is uploading, because it recorded or picked the file, but it cannot say so.

I want two things, in a fixed order of precedence. First, an explicit type set by the caller wins outright. Second, when no type was given and the name lookup finds nothing, the file is opened and URLConnection.guessContentTypeFromStream is asked to sniff its header. Only if that also yields null does the part fall back to application/octet-stream, so the old default still ends the chain. For "clip" with a PNG header, the new part header reads "Content-Type: image/png". For a file named "a.bin" after setFileContentType("video/mp4"), it reads "Content-Type: video/mp4" whatever the name lookup would have said.

The explicit type is a single value rather than a per-file map. Every file in this request is written under the same form field, mFileKey, so the request already treats its files as one homogeneous group. A per-file map would also invite mismatches with the List<File> the constructor receives. I expose it as a setter that returns this, not as an extra constructor parameter. BaseHttpTask builds the request with the six-argument constructor in two places, and those calls must keep compiling and keep behaving as before. Returning this lets a caller chain the setter onto the construction if it wants to. An empty or null string means "not set", so clearing the override is harmless.

The sniff needs a stream that supports mark and reset. guessContentTypeFromStream returns null immediately on a stream without mark support. A raw FileInputStream does not support it, so I wrap it in a BufferedInputStream, which means one new import. The sniff opens its own stream and closes it in a finally block. This mirrors how the copy loop already handles its stream, so the copy loop itself stays untouched and still reads from the start of the file. guessContentTypeFromStream can throw IOException. I let it propagate out of a small private helper into the existing catch in getBody. There it is logged and wrapped in the same RuntimeException with the same message, so a read failure still never yields a partial body. A missing file with an unrecognised extension and no override now fails at the sniff instead of at the copy. The outcome is the same exception either way.

The helper sits next to the setter, ahead of getBodyContentType. getBody then reduces to a single call that resolves the type. The comment describing "extension only" becomes false, so I rewrite it to state the new order: explicit type, then extension, then content sniffing, then the generic binary type.

What stays unchanged matters as much. The boundary, the param parts, the part header layout, the CRLF after the file data and the closing delimiter are not touched. For a file with a recognised extension and no override set, such as "photo.jpg", the name lookup still decides, exactly as today. The visible difference for existing callers is limited to files whose extension the lookup does not know. Those may now carry a sniffed type instead of application/octet-stream. The file is read one extra time for its first bytes, but only in that case.

A test should pin down the precedence. The override beats a recognisable extension. A known extension is used without opening the file for sniffing. An extensionless file beginning with the PNG signature gets image/png. An extensionless file of arbitrary bytes still gets application/octet-stream. An empty override string is ignored. A test should also check that the resulting body still splits on the boundary into the same number of parts as before.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +38,11 @@
 
     private String mFileKey;
     private List<File> mFiles;
+    /**
+     * Optional MIME type applied to every file part. When null or empty the type is resolved from
+     * the file name, then from the file's leading bytes.
+     */
+    private String mFileContentType;
 
     public MultipartRequest(String url, Response.Listener<Object> listener, Response.ErrorListener errorListener,
                             String fileKey, List<File> files, Map<String, String> params) {
@@ -45,6 +51,35 @@
         super(Method.POST, url, params, listener, errorListener);
         this.mFileKey = fileKey;
         this.mFiles = files;
+    }
+
+    /**
+     * Declares the MIME type of all file parts, overriding any guess. All files share mFileKey, so
+     * one type covers them. Pass null or an empty string to go back to guessing.
+     */
+    public MultipartRequest setFileContentType(String contentType) {
+        this.mFileContentType = contentType;
+        return this;
+    }
+
+    private String resolveContentType(File file) throws IOException {
+        if (mFileContentType != null && mFileContentType.length() > 0) {
+            return mFileContentType;
+        }
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            // guessContentTypeFromStream needs mark/reset, which BufferedInputStream provides.
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                contentType = URLConnection.guessContentTypeFromStream(in);
+            } finally {
+                in.close();
+            }
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
     }
 
     @Override
@@ -70,12 +105,10 @@
             }
             if (mFiles != null) {
                 for (File file : mFiles) {
-                    // The MIME type is guessed from the file name's extension only. An unknown
-                    // extension falls back to the generic binary type.
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    if (contentType == null) {
-                        contentType = "application/octet-stream";
-                    }
+                    // The MIME type is the caller's explicit type if set, else guessed from the
+                    // file name's extension, else sniffed from the file's leading bytes. If all of
+                    // these fail it falls back to the generic binary type.
+                    String contentType = resolveContentType(file);
                     String head = "--" + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + mFileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                             + "Content-Type: " + contentType + LINE_END
